The safety screen promises help that cannot arrive. With no emergency contact stored, arming fall detection still says the emergency contact gets an SMS with GPS. Clearing the number while fall detection is armed says only "Contact cleared.", and opening the screen in that state reports it as armed with no hint of trouble. Someone could walk out believing a fall will be reported when there is nobody to text. In all three situations the status line should say plainly that fall detection is armed without a saved contact. Arming, disarming and saving should otherwise behave as they do now.

The status line is the only feedback the arm button gives besides its own label, and the handler chooses the text from nowArmed alone. It never consults the stored number. The sentence for the armed case is therefore a fixed promise that the emergency contact gets an SMS with GPS, whether or not there is a contact. On a safety screen that is the worst kind of wrong message, because the user has no reason to look further.

The same blind spot appears from the other direction. The save handler trims the field and stores the result even when it is blank, then reports "Contact cleared." That is true as far as it goes, but it does not touch the armed state, so an armed user who empties the field ends up with fall detection on and no recipient. The opening text has it too: it is built from isArmed() only, so returning to the screen later gives "Fall detection is currently ARMED." and the gap stays hidden.

The cause is that two facts decide whether the promise holds, the armed state and the stored number, and each message looks at only one of them. I want every message that speaks about armed fall detection to take both into account. A small check on the stored number serves the arm handler and the opening text. The save handler can keep using num, since that is exactly the value it has just stored.

One alternative is to refuse to arm without a number, and to disarm when the number is cleared. I decide against it. It changes what the controls do, not just what they say: someone who arms first and enters the number second would be blocked, and clearing a field in order to retype it would silently switch off a safety feature. The detector may also do something useful on the phone itself before any SMS, which I would have to check before taking it away. Telling the truth and leaving the choice to the user is the smaller and safer correction.

Take an empty stored number and a tap on the arm button. At present setArmed(true) runs, the label becomes "Disarm fall detection", and the status claims that the emergency contact gets an SMS with GPS if the user does not respond. With the correction the first two steps are the same, but the status reads "Fall detection is ARMED, but no emergency contact is saved, so nobody gets an SMS." With "+1 555 123 4567" stored, the tap gives the existing promise word for word.

Now take an armed detector and a field holding three spaces when save is pressed. Trimming gives an empty string, which is stored, and the status today is just "Contact cleared." Afterwards it keeps that opening and continues with the same warning. If the detector is disarmed, the message remains "Contact cleared." and nothing more, since no promise is being broken. A real number still gives "Saved: " followed by that number, armed or not.

A number that is typed but not saved deserves care. The check has to read the setting, not the field, because an unsaved number is not a contact anyone else in the app can use. Arming with such a number in the field therefore shows the warning, which is also the right nudge towards the save button. I use isNotBlank and not an empty test, so a stored value made only of whitespace counts as no contact as well. The warning is one shared constant, so the three places cannot drift apart in wording.

Tests should pin the combinations: arming with and without a stored number, clearing while armed and while disarmed, and opening the screen armed with no number. ServiceSafetyTest already builds this activity through Robolectric, so it is a natural home for them. Each case should also assert isArmed() afterwards, to show that only the text depends on the contact. The disarm message and the opening text for a disarmed detector are worth one assertion each, as both must read exactly as they do today.

@@ -89,7 +89,13 @@
             val num = phoneField.text.toString().trim()
             // A blank number is still saved and reported as "cleared"; the name set in Settings stays.
             app.settings.setEmergencyContact(app.settings.emergencyName(), num)
-            status.text = if (num.isBlank()) "Contact cleared." else "Saved: $num"
+            // Clearing the number does not disarm fall detection, so the message says when it is
+            // left armed with nobody to text.
+            status.text = when {
+                num.isNotBlank() -> "Saved: $num"
+                app.safety.isArmed() -> "Contact cleared. $ARMED_WITHOUT_CONTACT"
+                else -> "Contact cleared."
+            }
         }, UiKit.matchWidth(this))
         contactCard.addView(UiKit.space(this, 8))
         // Declared first and assigned next so the click lambda can relabel the very button it
@@ -103,9 +109,13 @@
             val nowArmed = !app.safety.isArmed()
             app.safety.setArmed(nowArmed)
             armBtn.text = if (nowArmed) "Disarm fall detection" else "Arm fall detection"
-            status.text = if (nowArmed)
-                "Fall detection ARMED — your emergency contact gets an SMS with GPS if you don't respond."
-            else "Fall detection disarmed."
+            // The SMS is promised only when there is a stored number to send it to.
+            status.text = when {
+                !nowArmed -> "Fall detection disarmed."
+                hasEmergencyContact() ->
+                    "Fall detection ARMED — your emergency contact gets an SMS with GPS if you don't respond."
+                else -> ARMED_WITHOUT_CONTACT
+            }
         }
         contactCard.addView(armBtn, UiKit.matchWidth(this))
         body.addView(contactCard, UiKit.matchWidth(this))
@@ -166,9 +176,13 @@
         body.addView(UiKit.space(this, 8))
 
         // Created last so it sits at the bottom of the page. Its first text reflects the armed
-        // state at the moment the screen opens.
-        status = UiKit.statusLine(this, "Fall detection is currently " +
-            (if (app.safety.isArmed()) "ARMED" else "disarmed") + ".")
+        // state at the moment the screen opens, and warns if there is no contact to alert.
+        val openingText = when {
+            !app.safety.isArmed() -> "Fall detection is currently disarmed."
+            hasEmergencyContact() -> "Fall detection is currently ARMED."
+            else -> ARMED_WITHOUT_CONTACT
+        }
+        status = UiKit.statusLine(this, openingText)
         body.addView(status)
 
     }
@@ -250,4 +264,16 @@
         // is filtered out here.
         PhoneCaptureBridge.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * True when an emergency number is stored. Reads the saved setting, so a number typed into
+     * the field but not saved does not count.
+     */
+    private fun hasEmergencyContact(): Boolean = app.settings.emergencyPhone().isNotBlank()
+
+    private companion object {
+        /** Shown wherever fall detection is armed while no emergency number is stored. */
+        const val ARMED_WITHOUT_CONTACT =
+            "Fall detection is ARMED, but no emergency contact is saved, so nobody gets an SMS."
+    }
 }
